Version check problems on the profile page are reported badly or not at all. A failed check whose message is blank gives an empty toast. A newer version that arrives without its details sets the new-version marker and then tells the user the app is up to date. A blank download link goes to the browser, and a device with nothing to open the link is not handled. Each case should end in a readable failure message, with the error code when the check gave no text and the cause of an update failure in the device log. The version dialog should also close with the page.

The version check ends in one of two callbacks, and both can mislead the user. onCheckFialed passes errorMSG to FToast.showSquare as it arrives and ignores errorCode. onCheckSuccess has a single else branch that covers two different situations. The confirm button of the dialog adds a third weak spot, because it tests only for an empty link and then hands over to AppUpdateUtils.toBrowser with nothing around the call.

The clearest defect is in onCheckSuccess. The marker is set from showUpdate alone, while the dialog needs showUpdate and a non-null appVersion. With showUpdate true and appVersion null, the present lines call setNewVersionNotic(true) and then fall into the else, which shows about_cur_version. The list says there is a new version and the toast says there is none. The cause is that the else means "not both", yet its comment and text treat it as "already the latest".

I split that condition by meaning. When showUpdate is false the user gets about_cur_version, whether or not appVersion is null, just as now. When showUpdate is true and appVersion is null, the user gets the update failure text. Otherwise the dialog opens if isVisibleToUser() is true. I keep the marker set in the middle case, since the check did say that something newer exists and only its details are missing. Clearing it would discard the one fact we have.

For a failed check, take errorCode 504 with errorMSG "". The present line shows a toast with no text, so the loading view goes away and the user learns nothing. Under the new lines the toast reads the hs_update_faile string followed by " (504)". With errorCode 504 and errorMSG "timeout", both the old and the new lines show "timeout". I leave a message that has content alone, because it is probably already worded for the user and a code tacked onto it would only add noise.

The number does belong in the fallback. Without it, every failure with a blank message would look the same, and the code is the only thing the callback still knows at that point. It is also something a user can read out when asking for help. I build the text from the existing string resource plus the number, so the wording stays in the resources and no untranslated sentence reaches the screen.

Blank has to mean more than empty. A message made of spaces gives the same useless toast, and a link made of spaces passes TextUtils.isEmpty today. With getDownurl() returning "  ", the present code calls toBrowser; the new code reports the failure and never makes that call. One small check serves both the message and the link, so the two cannot drift apart. A link with any visible character still goes to toBrowser unchanged, and I trim nothing before passing appVersion on.

I considered being stricter about the link, for instance accepting only web schemes. I decide against it, because a store link or some other scheme may be valid and works today if the device can handle it. The device is the better judge of whether it can open something, so I let it try and deal with the refusal.

That refusal is ActivityNotFoundException. toBrowser probably starts a view intent, and on a device with no browser, or with a link that no app accepts, that is the exception the platform raises. Whether toBrowser already catches it still has to be checked. If it does, my catch is harmless; if it does not, a tap on confirm currently takes the app down. I catch only this type. A broader catch would turn programming errors into a polite toast and hide them.

Three different causes now lead to the same hs_update_faile text: missing version details, a missing link, and nothing to open the link with. The user can do much the same about each of them, so one text is acceptable, but whoever looks into it needs to tell them apart. The method that shows the toast therefore also writes a warning to the device log with a short reason, plus the exception where there is one. Keeping the two together means no path can show the message and lose the cause. Separate on-screen texts would need new string resources, which is more than this problem calls for.

The dialog's lifetime matters here too. onDestroyView cancels the request but leaves an open dialog alone. If that dialog outlived the page, a tap on confirm with an empty link would call getString on a fragment that may no longer be attached, and that throws. The failure message itself would then be the crash. I dismiss the dialog during teardown, before super.onDestroyView(), using the same steps that already run before a second dialog is built. Those steps move into one method so both places share them, and the reference is cleared in both cases.

An alternative would be to test for an attached activity inside every failure path. I prefer ending the dialog, since a dialog about a page that is gone has no use, and one dismissal at teardown covers both of its buttons. The visible consequence is that the dialog closes when the view is torn down, for example when the screen is recreated, and the user taps the version row again to get it back.

Some behaviour I leave as it is on purpose. The dialog is still dismissed before the link is tried, so the failure toast is not competing with it. The dialog is still offered when its link is blank, because the version, size and update text remain worth reading. An update found while the page is hidden still sets only the marker. A failed check still does not touch the marker, so an earlier result stays in place.

Nothing outside this class has to change. The home screen creates the fragment with its no-argument constructor, and that stays valid because the new methods are private and no constructor appears. The class comment needs more text, since it describes the check and the dialog but says nothing about how failures are reported or when the dialog goes away.

Tests should pin down the result matrix. With showUpdate true and appVersion null, the marker is set and hs_update_faile is shown, never about_cur_version. With showUpdate false, about_cur_version is shown for both a null and a non-null appVersion. For failures, null, "" and "  " each give the fallback ending in the code, while "timeout" comes through untouched. For the confirm button, a blank link must not reach toBrowser, and an ActivityNotFoundException from it must end in the toast. A last case destroys the view with the dialog open and expects it to be dismissed.

@@ -4,12 +4,17 @@
  * checkVersion runs AppUptateManager.onCheckVersion while a loading view is shown, and marks the
  * list when a newer version exists. It then shows a VersionDialog whose confirm button opens the
  * download link through AppUpdateUtils. The pending request is kept in requestTask, so a repeat
- * check or teardown of the view cancels it.
+ * check or teardown of the view cancels it. Teardown also dismisses an open VersionDialog.
+ * A failed check shows the message it came with, or a general text with the error code when that
+ * message is blank. Missing version details, a missing download link and a link that no app can
+ * open are all reported as an update failure, and the log tells them apart.
  */
 package com.jalriria.headset.app.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +30,8 @@
 import com.bralelio.net.request.RequestTask;
 
 public class HeadsetMineFragment extends BaseBindFragment<FragmentHeadsetMineBinding> {
+
+    private static final String TAG = "HeadsetMineFragment";
 
     private VersionDialog versionDialog;
     private AppUptateManager uptateManager;
@@ -88,20 +95,22 @@
             @Override
             public void onCheckSuccess(APPVersion appVersion, boolean showUpdate) {
                 binding.headsetProfileView.setNewVersionNotic(showUpdate);
-                if (showUpdate && appVersion != null) {
+                if (!showUpdate) {//当前版本已经是最新版本
+                    FToast.showFace(getActivity(), getString(com.velrobex.watch.widgets.R.string.about_cur_version));
+                } else if (appVersion == null) {
+                    // A newer version exists, but there is nothing to show or download. The
+                    // marker above stays set, so this must not be reported as up to date.
+                    showUpdateFailed("Newer version reported without its details", null);
+                } else if (isVisibleToUser()) {
                     // The dialog is skipped when the page is no longer visible, but the
                     // new-version marker above is still set.
-                    if (isVisibleToUser()) {
-                        showVersionDialog(appVersion);
-                    }
-                } else {//当前版本已经是最新版本
-                    FToast.showFace(getActivity(), getString(com.velrobex.watch.widgets.R.string.about_cur_version));
+                    showVersionDialog(appVersion);
                 }
             }
 
             @Override
             public void onCheckFialed(int errorCode, String errorMSG) {
-                FToast.showSquare(getActivity(), errorMSG);
+                FToast.showSquare(getActivity(), checkFailedText(errorCode, errorMSG));
             }
 
             @Override
@@ -119,15 +128,22 @@
             requestTask.cancel();
             requestTask = null;
         }
+        // The dialog's confirm button reports failures through this fragment, so the dialog must
+        // not outlive the page.
+        dismissVersionDialog();
         super.onDestroyView();
+    }
+
+    private void dismissVersionDialog() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
     }
 
     private void showVersionDialog(final APPVersion appVersion) {
         // An earlier dialog is dismissed first so that repeated checks never stack dialogs.
-        if (versionDialog != null) {
-            versionDialog.dismiss();
-            versionDialog = null;
-        }
+        dismissVersionDialog();
         versionDialog = new VersionDialog(getActivity());
 
         versionDialog.setVersion("V" + appVersion.getVersion());
@@ -136,14 +152,47 @@
         versionDialog.setOnCancelListener((dialog, which) -> dialog.dismiss());
         versionDialog.setOnCirmfListener((dialog, which) -> {
             dialog.dismiss();
-            // An empty download URL is reported as an update failure instead of being passed to
-            // the browser.
-            if (TextUtils.isEmpty(appVersion.getDownurl())) {
-                FToast.showSquare(getActivity(), getString(R.string.hs_update_faile));
-            } else {
-                AppUpdateUtils.toBrowser(getContext(), appVersion);
-            }
+            openDownload(appVersion);
         });
         versionDialog.showBottom();
     }
+
+    private void openDownload(APPVersion appVersion) {
+        // A blank download URL is reported as an update failure instead of being passed to the
+        // browser.
+        if (isBlankText(appVersion.getDownurl())) {
+            showUpdateFailed("Version details have no download link", null);
+            return;
+        }
+        try {
+            AppUpdateUtils.toBrowser(getContext(), appVersion);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or no app accepts this kind of link.
+            showUpdateFailed("No app can open the download link", e);
+        }
+    }
+
+    /**
+     * Tells the user that the update failed. The text is the same for every cause, so the reason
+     * goes to the log.
+     */
+    private void showUpdateFailed(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        FToast.showSquare(getActivity(), getString(R.string.hs_update_faile));
+    }
+
+    /**
+     * Returns the message that came with a failed check, or the general failure text with the
+     * error code when that message is blank.
+     */
+    private String checkFailedText(int errorCode, String errorMSG) {
+        if (isBlankText(errorMSG)) {
+            return getString(R.string.hs_update_faile) + " (" + errorCode + ")";
+        }
+        return errorMSG;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
